The lookup message table mixes two placeholder styles: most texts use {0} and {1}, but INVALID_DATASOURCE_TYPE and INVALID_NO_OF_COLS use %s. A caller has to know which is which, and the wrong choice prints the placeholder instead of the value. Please offer a static formatMessage(Locale, String key, Object... args) on the bundle that returns the finished text for any key. A wrong argument count must not throw. DUPLICATE_SEPARATOR should show tabs, line breaks and other control characters readably, since a raw one is invisible in the message. Existing texts and plain lookups stay as they are.

The bundle hands out raw texts and leaves filling them to whoever looks them up. That would be fine if every text followed one convention, but the comment above contents says otherwise. Most rows with a placeholder use MessageFormat indexes, while INVALID_DATASOURCE_TYPE and INVALID_NO_OF_COLS use %s, which MessageFormat prints as written. The caller therefore has to know a detail of the table that the key does not reveal.

The failure is quiet. Take INVALID_DATASOURCE_TYPE with the argument "xml". Passed through MessageFormat, its text comes out as "Invalid data source type specified.Type specified :[%s]", and the one fact the user needs is gone. The opposite mistake, giving an indexed text to String.format, leaves {0} in the output just as silently. Nothing fails at compile time or at run time.

The tempting repair is to rewrite the two %s texts as {0}. I do not want that, because a caller that already does the right thing today and uses String.format on those two would start printing a literal {0}. I have not checked which callers do so, but the comment tells them to, so some probably do. The texts and getContents stay untouched, and the new behaviour sits beside them.

So the bundle gets a static formatMessage that takes a locale, a key and the arguments. It belongs here because this class is the only place that knows about both styles. It goes through ResourceBundle.getBundle with the class's own full name, which is how the class comment says the table is found, so locale variants and their fallback to this class keep working. Reading contents directly would be shorter, but it would bypass any variant.

I choose the style from the text and not from the key. A fixed list of two keys would be one more thing to keep in step with the rows, and it would be wrong as soon as a translated variant wrote {0} for one of them. Looking for %s in the text that was actually found handles both cases. The price is that a single text must not mix the styles, and I state that in the comment above the table, where someone adding a row will read it.

For the %s branch, String.format is the obvious tool, but it throws MissingFormatArgumentException when an argument is absent. This method runs while another error is being reported, and a second exception there would hide the first. A small left-to-right fill does what is needed: each %s takes the next argument, and when the arguments run out the rest of the text is kept as written. That matches what the comment already says about a {0} with no argument. Surplus arguments are ignored in both branches.

The fill walks the original text and never rescans what it has inserted. If the data source type passed in is itself "%s", the result contains that value once and does not swallow a later argument. A chain of replaceFirst calls would get this wrong, and it would also treat dollar signs and backslashes in the value as special.

With the new method, INVALID_DATASOURCE_TYPE and "xml" give "Invalid data source type specified.Type specified :[xml]". With no argument at all the text stays at [%s] and nothing is thrown. MISMATCH_MAP_COLUMNS with 3 and 2 still goes through MessageFormat and gives the sentence quoted in the comment, with [3] and [2] in their places.

One difference between the branches remains, and I prefer to document it than hide it. MessageFormat formats numbers for the locale, so a column count of 1200 reads 1,200 in English, while a %s prints 1200. Turning every argument into a string first would level this out, but a variant that uses a typed placeholder such as {0,number} would then fail with an exception. Each style keeps its own usual rule, and the javadoc says so.

DUPLICATE_SEPARATOR needs one more thing to be a finished message. Its argument is a column separator, and separators are often tabs or line breaks. With a tab, plain MessageFormat output is "Column Separator [" followed by a raw tab and "] is same as Row Separator.", which looks like blank space. With a newline the message breaks across two lines. The reader cannot tell which separator is meant, although that is the whole point of the text.

For that key, formatMessage shows control characters in escaped form, so a tab gives "Column Separator [\t] is same as Row Separator." with a visible backslash and t. Tab, newline and carriage return get their familiar short forms, and any other control character gets a four-digit hexadecimal escape. A comma or a pipe passes through unchanged. A separator that really consists of a backslash and the letter t looks the same as a tab; I accept that, because doubling backslashes would confuse more readers than it helps.

I limit this to the one key on purpose. Other texts take error descriptions or whole input strings as arguments, and a multi-line description there may be perfectly readable as it is. Escaping everywhere would flatten it for no gain. The argument array is copied before it is changed, so a caller that passes its own array does not find it rewritten.

An unknown key still ends in MissingResourceException, because that is a programming error and not a wrong argument count, and getString already reports it clearly. The method takes the locale explicitly and has no shorter form; a caller that wants the platform default can pass Locale.getDefault(). The comments on the two %s constants and on DUPLICATE_SEPARATOR should point to the new method, since someone choosing a key reads those first.

A test should cover both %s keys with a value, the same keys with no argument, and an indexed key with two values and with one, all with an explicit English locale so the result does not depend on the machine. For DUPLICATE_SEPARATOR it should check a tab, a carriage return followed by a newline, a rarer control character such as code 1, and a plain comma. It should also confirm that getString on the bundle still returns the raw text with its placeholder, because existing callers rely on that.

@@ -1,11 +1,17 @@
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message table for lookup errors. As a ListResourceBundle it is found by ResourceBundle.getBundle
  * under this class's full name. A locale variant would be a class with a suffix such as _fr, and
  * any key that variant lacks falls back to this class.
+ *
+ * A plain lookup returns the text with its placeholders still in it. The texts use two placeholder
+ * styles, so callers that want the finished message should use formatMessage, which handles both.
  */
 public class LookupMessageBundle extends ListResourceBundle {
 
@@ -17,6 +23,42 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the finished text for one of the keys below, taken from the bundle that fits the
+	 * given locale, with the arguments filled in. The caller does not need to know which
+	 * placeholder style the text uses:
+	 * <ul>
+	 * <li>{0} and {1} are filled by MessageFormat, so a number is written the way the locale
+	 * writes it and 1200 reads 1,200 in English.</li>
+	 * <li>%s is filled in argument order with the plain string form, so 1200 reads 1200.</li>
+	 * </ul>
+	 * A placeholder without an argument stays in the text as written, and surplus arguments are
+	 * ignored. This method runs while an error is being reported, so a wrong argument count must
+	 * not raise a second exception that hides the first.
+	 *
+	 * For DUPLICATE_SEPARATOR, control characters in the argument are shown in escaped form,
+	 * because a raw tab or line break cannot be recognised in the message.
+	 *
+	 * @param locale the locale to find the text for and to write numbers in
+	 * @param key one of the key constants of this class
+	 * @param args the values for the placeholders, in order
+	 * @return the text with its placeholders filled
+	 * @throws java.util.MissingResourceException if the key is not in the table
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(LookupMessageBundle.class.getName(), locale);
+		String text = bundle.getString(key);
+		Object[] values = args;
+		if (DUPLICATE_SEPARATOR.equals(key)) {
+			values = showSeparators(args);
+		}
+		if (text.indexOf(STRING_MARK) >= 0) {
+			return fillStringMarks(text, values);
+		}
+		return new MessageFormat(text, locale).format(values);
+	}
+
     /**
       *	Null value for dsn Name.
       */
@@ -118,11 +160,13 @@
     final public static String INVALID_DSN_COLUMN_TABLE = "INVALID_DSN_COLUMN_TABLE";
     /**
       * Invalid data source type specified.Type specified :[%s]
+      * MessageFormat does not fill the %s; formatMessage does.
       */
     final public static String INVALID_DATASOURCE_TYPE = "INVALID_DATASOURCE_TYPE";
 
     /**
       * Invalid number of columns specified [%s]
+      * MessageFormat does not fill the %s; formatMessage does.
       */
     final public static String INVALID_NO_OF_COLS = "INVALID_NO_OF_COLS";
 
@@ -173,6 +217,7 @@
 
     /**
       * Column Separator [{0}] is same as Row Separator.
+      * The separator is often a tab or a line break; formatMessage shows those in escaped form.
       */
     final public static String DUPLICATE_SEPARATOR = "DUPLICATE_SEPARATOR";
 
@@ -223,7 +268,9 @@
      * order. For example, MISMATCH_MAP_COLUMNS with 3 and 2 reads "Number of map columns [3] does
      * not match with columns mapped [2]." If an argument is not passed, the literal {0} stays in
      * the output. INVALID_DATASOURCE_TYPE and INVALID_NO_OF_COLS use %s instead, which
-     * MessageFormat prints as written, so those two need String.format-style filling. If a key
+     * MessageFormat prints as written, so those two need String.format-style filling.
+     * formatMessage picks the filling by looking for %s in the text, so a text, here or in a
+     * locale variant, must keep to one style: in a text with %s, a {0} is not filled. If a key
      * appears twice, the later row replaces the earlier one without any error.
      */
     static final Object[][] contents = {
@@ -270,5 +317,68 @@
 
     };
 
+	/**
+	 * The placeholder of the texts that are not written for MessageFormat.
+	 */
+	private static final String STRING_MARK = "%s";
+
+	/**
+	 * Puts the arguments in place of the %s marks, from left to right. Unlike String.format this
+	 * leaves a mark without an argument in the text instead of throwing. Only the given text is
+	 * searched for marks, so a %s inside an argument is printed and not filled.
+	 */
+	private static String fillStringMarks(String text, Object[] args) {
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int mark = text.indexOf(STRING_MARK);
+		for (int i = 0; i < args.length && mark >= 0; i++) {
+			filled.append(text.substring(from, mark)).append(args[i]);
+			from = mark + STRING_MARK.length();
+			mark = text.indexOf(STRING_MARK, from);
+		}
+		return filled.append(text.substring(from)).toString();
+	}
+
+	/**
+	 * Returns a copy of the arguments with their control characters made visible. The array of
+	 * the caller is not changed.
+	 */
+	private static Object[] showSeparators(Object[] args) {
+		Object[] shown = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			shown[i] = showControlChars(String.valueOf(args[i]));
+		}
+		return shown;
+	}
+
+	/**
+	 * Writes tab, newline and carriage return as their usual short escapes and any other control
+	 * character as a four digit hexadecimal escape. All other characters stay as they are.
+	 */
+	private static String showControlChars(String separator) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			switch (c) {
+				case '\t':
+					shown.append("\\t");
+					break;
+				case '\n':
+					shown.append("\\n");
+					break;
+				case '\r':
+					shown.append("\\r");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						shown.append(String.format("\\u%04x", (int) c));
+					} else {
+						shown.append(c);
+					}
+			}
+		}
+		return shown.toString();
+	}
+
 
 }
